Tapping a row whose information type is neither PDF nor WEB does nothing at all, and a PDF or WEB row with no URL opens a viewer with nothing to load. The user gets no explanation. Such taps should show a clear notice, and the list should stay open.

When a row is tapped, onItemClick copies TipoFuenteInfo, UrlInfo and Descripcion1Info from the item and calls SiguienteActividad("Visor"). That branch only handles two cases. A type equal to "PDF", ignoring case, starts PdfActivity, and "WEB" starts ConsideracionesGeneralesActivity. Any other value falls through silently. An empty type also falls through. The existing comment says tipoFuenteInfo must be non-null, because calling equalsIgnoreCase on a null would throw on the UI thread. The URL is passed on without any check. So a record with a blank UrlInfo still launches a viewer, and that viewer has nothing to show.

The data comes from the GetHipodromosInfoSP service, so unexpected or incomplete records are plausible. The activity already has a way to tell the user things: MessageShow1. With its first argument set to false, it shows a non-cancelable dialog and keeps the activity open. That fits this case, because the user should stay on the list and be able to pick another item. Closing the screen, as the load failures do, would be wrong here. I use a literal "Aceptar" for the button instead of R.string.btnSalir. "Salir" would suggest the screen closes, and it does not.

The checks run in this order. First, a missing or blank type gives a notice naming the item's description. Next, a missing or blank URL gives a notice. Then PDF and WEB open their viewers exactly as before, with the same extras. Any other type gives a notice that quotes the type. Trimming catches values that are only whitespace. The null checks also remove the precondition in the old comment, so that comment needs rewriting. The class header also promises only that a tap opens a viewer, so it needs a mention of the notice. A test should tap items with types "PDF", "web", "VIDEO" and "", and an item of type PDF with an empty URL.

Two examples. An item with TipoFuenteInfo "VIDEO" does nothing today; afterwards it shows "El tipo de información "VIDEO" no está soportado". An item with type "PDF" and UrlInfo "" today opens PdfActivity with an empty _url; afterwards it shows the missing-address notice and no activity starts.

@@ -5,7 +5,8 @@
  * the task fills lstCuentas and lstGetHipodromosInfoSP_Result through two SOAP calls. Back on the
  * UI thread, GetOrigenDatosFinal checks both arrays and either binds the items to the ListView
  * through HipodromosInfoAdapter or shows a dialog that closes the activity. Tapping a row opens a
- * viewer activity chosen by the item's TipoFuenteInfo.
+ * viewer activity chosen by the item's TipoFuenteInfo, or shows a notice when the item has no
+ * usable type or URL.
  */
 package app.pact.com.svptrm;
 
@@ -430,9 +431,17 @@
         }
         else if (_accion_.equalsIgnoreCase("Visor"))
         {
-            // tipoFuenteInfo must be non-null. PDF opens PdfActivity with source "OnLine", WEB
-            // opens ConsideracionesGeneralesActivity, and any other type opens nothing.
-            if (tipoFuenteInfo.equalsIgnoreCase("PDF"))
+            // PDF opens PdfActivity with source "OnLine" and WEB opens ConsideracionesGeneralesActivity.
+            // A missing type or URL, or any other type, shows a notice and keeps this activity open.
+            if (tipoFuenteInfo == null || tipoFuenteInfo.trim().length() == 0)
+            {
+                MessageShow1(false, "La opción \"" + descripcion1Info + "\" no tiene un tipo de información definido", "", "Aceptar");
+            }
+            else if (urlInfo == null || urlInfo.trim().length() == 0)
+            {
+                MessageShow1(false, "La opción \"" + descripcion1Info + "\" no tiene una dirección disponible", "", "Aceptar");
+            }
+            else if (tipoFuenteInfo.equalsIgnoreCase("PDF"))
             {
                 Intent frm = new Intent(this, PdfActivity.class);
                 frm.putExtra("_descripcion", descripcion1Info);
@@ -446,6 +455,10 @@
                 frm.putExtra("_descripcion", descripcion1Info);
                 frm.putExtra("_url", urlInfo);
                 startActivity(frm);
+            }
+            else
+            {
+                MessageShow1(false, "El tipo de información \"" + tipoFuenteInfo + "\" no está soportado", "", "Aceptar");
             }
         }
     }
